When DropdownMenuWithText opens, every item looks the same, so a user who reopens the menu cannot tell which entry is currently chosen. Screen readers get no hint either. Callers should optionally be able to say which position in the list is the current choice, and have that entry stand out visually and be exposed to accessibility services as selected, with the others exposed as not selected. The look of the chosen entry should follow the theme by default and be adjustable. Menus that have no current choice must look and behave exactly as they do today.

The loop in DropdownMenuWithText gives each entry of menuItems the same treatment: a DropdownMenuItem whose Text uses textStyle and whose modifier is never set. Nothing in the parameters describes a current choice, so the composable has no way to draw one. A caller that uses the menu as a picker probably already keeps the chosen position in its own state, but it cannot pass that position in. The user then opens the menu and sees a uniform list.

I add an optional selectedIndex of type Int? that defaults to null. I identify the choice by index and not by text because the comment above the loop already says that duplicate strings differ by index. With menuItems of "Oslo", "Bergen", "Oslo" and the third entry chosen, a comparison by text would mark both "Oslo" rows. Comparing index == selectedIndex marks only the row at index 2.

For the look I use two signals. The selected row gets a background from selectedItemColor, which defaults to surfaceVariant of the Material color scheme, and its text uses selectedTextStyle, which defaults to textStyle with a bold weight. A color alone would be fragile, because a theme or a custom containerColor could sit very close to surfaceVariant, and some users do not perceive a faint tint. The bold weight still shows in that case. Deriving the style from textStyle means that a caller who overrides textStyle gets a matching selected style without passing anything more. A check mark icon would be the other obvious choice, but it would bring in an icon asset and shift the layout of the rows, so I leave it out.

Neither signal reaches a screen reader, so I also set the selected semantics property on the item. Once a selection is supplied, the other rows carry selected = false, which makes the state explicit on every row. When selectedIndex is null, I set no semantics at all. Otherwise a plain action menu could have each command described as "not selected", which would be misleading. This is why the modifier is chosen among three cases and not two.

Take the items "Item 1" to "Item 4" with the third one chosen. Today all four rows are drawn with textStyle and no modifier, whatever the caller knows. With selectedIndex = 2, "Item 3" has the selectedItemColor background, bold text and selected = true, while the other three keep textStyle and report selected = false. With selectedIndex left out, isSelected is false for every index and the modifier is the empty Modifier, which is what an omitted modifier argument amounts to, so the rows render as they do now.

An index outside the list needs no guard. A caller that computes the position with indexOf passes -1 when the value is missing, and no loop index equals -1, so no row is highlighted and every row reports selected = false. That is an accurate description of a picker whose value is not in the list. An index past the end, for example after the list has shrunk, gives the same result and cannot throw, because the value is only compared and never used to read from menuItems.

The three new parameters go after width, at the end of the list, and all have defaults. Existing calls therefore still compile, including any that pass arguments by position. One visible side effect applies only to callers that opt in: when width is Dp.Unspecified the items decide the size, and bold text is usually slightly wider, so the menu may grow a little if the chosen entry is the longest one. A caller who minds can pass a fixed width or a selectedTextStyle of the same weight. The KDoc should explain selectedIndex, including the null case.

A Compose UI test should open the menu with selectedIndex = 2 and assert that only the third item is selected. It should also cover duplicate strings, -1, and an omitted selectedIndex, where the nodes must carry no selected property. The default surfaceVariant still has to be checked by eye against the app theme in light and dark mode, since the contrast depends on the values that theme supplies.

@@ -6,6 +6,7 @@
 package app.ui.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.Colors
@@ -28,6 +32,10 @@
 /**
  * Colors and text styles default from composition locals, so dividerColor and textStyle follow the
  * theme in scope. A width of Dp.Unspecified leaves sizing to the items.
+ *
+ * selectedIndex is the position in menuItems of the current choice. That item is drawn with
+ * selectedItemColor and selectedTextStyle and is exposed to accessibility services as selected.
+ * Leave it null for a menu without a current choice. An index outside menuItems marks no item.
  */
 @Composable
 fun DropdownMenuWithText(
@@ -43,6 +51,9 @@
     dividerColor: Color = colors.dividerMedium,
     textStyle: TextStyle = styles.textXs,
     width: Dp = Dp.Unspecified,
+    selectedIndex: Int? = null,
+    selectedItemColor: Color = MaterialTheme.colorScheme.surfaceVariant,
+    selectedTextStyle: TextStyle = textStyle.copy(fontWeight = FontWeight.Bold),
 ) {
     // The 1 dp border takes dividerColor. Outside taps only call onDismiss, so the menu closes
     // only when the caller sets expanded to false.
@@ -57,10 +68,22 @@
         // The index is the item's position in menuItems, so duplicate strings differ by index but
         // send the same text.
         menuItems.forEachIndexed { index: Int, menuItem: String ->
+            val isSelected = index == selectedIndex
+            // Without a selectedIndex the items carry no selected state at all, so a plain action
+            // menu is not described as a list of unselected choices.
+            val itemModifier: Modifier = when {
+                selectedIndex == null -> Modifier
+                isSelected ->
+                    Modifier
+                        .background(selectedItemColor)
+                        .semantics { selected = true }
+                else -> Modifier.semantics { selected = false }
+            }
             DropdownMenuItem(
+                modifier = itemModifier,
                 text = {
                     Text(
-                        style = textStyle,
+                        style = if (isSelected) selectedTextStyle else textStyle,
                         text = menuItem,
                     )
                 },
